An expanded card darkens the area behind it, but tapping that area does nothing: the card view has no handling for such a tap, so the user has to drag the card down or the host has to close it. Let the creator of the card choose whether a tap outside an expanded card collapses it, dismisses it or stays unhandled, with unhandled as the default. A card that is not dismissible must only collapse. Taps on the card itself must not count, and a collapsed card must leave the content behind it usable.

The dim view gets very little setup today. `initViewProperties` looks it up by id and sets its alpha to 0, then moves on to `topView` and `statusBarHeight`. No click listener is attached there, and the constructor has no parameter that could ask for one. The class comment describes the dim view only as a receiver of sheet state and slide changes. So the view that tells the user the background is inactive never reacts when the user taps it.

Users expect a tap on a darkened background to close whatever sits in front of it. Whether "close" should mean collapsing or dismissing depends on the card. A card with a useful collapsed form should drop back to it, while a transient card should go away. A single boolean cannot express both, so I use a small enum, `DimTapAction`, with `NONE`, `COLLAPSE` and `DISMISS`.

The choice belongs in the constructor, next to `isDismissible`, because it is the same kind of fixed behaviour of the card. A setter would also have to cope with being called while the card is already expanded, and nothing here needs that. The new parameter comes last and defaults to `DimTapAction.NONE`. `SnapCard` constructs the view with four positional arguments, so that call keeps compiling and gets a card that ignores background taps, as it does today.

With `NONE` I want no side effects at all. `setUpDimTap` returns before touching either view, and `updateDimViewClickable` leaves the dim view alone. Whatever clickable flags the layout gives these views therefore stay in force for existing cards.

The first trap is the collapsed card. The dim view is fully transparent at that point, but a transparent view that is still visible receives touches. If it were clickable all the time, it would probably swallow taps meant for the activity's own content. Since `setOnClickListener` makes a view clickable as a side effect, `setUpDimTap` sets `isClickable` back to false straight after attaching the listener. From then on the flag is true only while the card is expanded.

The natural place to maintain that flag is the internal `onStateChanged`, which already receives every state change as a `STATE`. The position inside that method matters. The external callback and the one-shot listeners run there too, and any of them may request another state. If that request reports a new state synchronously, the nested call sets the flag first, and an update placed after the listeners would then overwrite it with the older state. I therefore call `updateDimViewClickable` before anything else in the method.

I treat only `STATE.EXPANDED` as tappable, not `DRAGGING` or `ANIMATING`. While the sheet is moving, a decision about where it goes has already been made, either by the user's finger or by a call. A tap that turned a collapse already under way into a dismissal would be surprising. The cost is that a tap during the animation goes unhandled by the card, which is also what happens now.

The flag alone is not quite enough, because Android can post a click and run it slightly after the touch ends. The sheet may have left the expanded state by then. `onDimTapped` therefore checks `currentState` again and returns unless it is `STATE.EXPANDED`.

The second trap is the card itself. Touch dispatch offers an event to the topmost child under the finger and, if that child does not consume it, to the sibling behind it. A tap on plain text or padding inside the card could then fall through to the dim view, which probably fills the whole screen, and the card would close under the user's finger. Setting `cardView.isClickable = true` makes the card consume those taps. I prefer this to comparing tap coordinates with the card's bounds, because it uses the platform's own dispatch and needs no touch listener. Dragging should still work, since the sheet behavior intercepts the gesture once it passes the touch slop, but that is worth a manual check.

The third question is a card with `isDismissible` set to false. `dismiss` makes the sheet hideable and hides it, which is right for a host that calls it deliberately. A background tap is a user gesture, though, and a card configured this way should not be closable by the user. In that case `DISMISS` falls back to `collapse`, which still gives the tap a sensible effect.

There is also the one-shot dismiss listener to protect. `SnapCard` calls `dismiss` both with a listener and without one. If the host has just requested a dismissal and the sheet has not yet left the expanded state, a tap that called `dismiss()` with no argument could replace the waiting listener with null, and the host would never hear about it. Passing the current `dismissListener` field back in keeps a waiting listener and passes null when there is none.

Two examples show the effect. Take a card built with `COLLAPSE` that has reached `STATE.EXPANDED`. Today no such choice exists, and a tap on the dim view starts no state change from this class. Under the new code the dim view is clickable at that point, so the tap reaches `onDimTapped` and `collapse` requests `STATE.COLLAPSED`. As soon as the sheet reports that it has left `STATE.EXPANDED`, the flag turns false and a second tap in the same spot is no longer taken by the dim view. Now take `DISMISS`: with `isDismissible` true the tap calls `dismiss`, and with `isDismissible` false it calls `collapse`. In both cases the external callback hears about the change through the same `onStateChanged` as any other.

Tests should pin the default first: a view built with four arguments must leave the dim view without a click listener and the card's clickable flag as it was. For `COLLAPSE` and `DISMISS`, the dim view should be clickable after `EXPANDED` and not after `COLLAPSED`, `HIDDEN`, `DRAGGING` or `ANIMATING`. Further cases should cover a click on the dim view in each mode with `isDismissible` both true and false, a tap on an empty part of the card that leaves it expanded, and a waiting dismiss listener that survives a tap.

One limit remains. With the option on, screen readers may find the dim view as a clickable element without a label while the card is expanded. A good label needs a translated string resource, so it fits better where the option is offered to app developers. `SnapCard` also has to pass the choice through before an app can use it, and because of the default that can follow separately.

@@ -6,7 +6,9 @@
  * view and, after the next global layout, collapses the sheet to its peek height. dismiss makes
  * the sheet hideable and hides it. A layout listener registered at construction routes sheet state
  * and slide changes to the dim view, the top padding, the one-shot show, dismiss and expand
- * listeners and an optional external SnapCardCallback, and detaches the view once it is hidden.
+ * listeners and an optional external SnapCardCallback, and detaches the view once it is hidden. A
+ * tap on the dim view while the sheet is expanded runs the DimTapAction chosen at construction,
+ * which is NONE unless the creator asks for something else.
  */
 package com.obvaria.asphalt.snapcard
 
@@ -32,6 +34,7 @@
   private val snapHeight: Int?,
   private val isDismissible: Boolean,
   internal val supportTransparentStatusBar: Boolean,
+  private val dimTapAction: DimTapAction = DimTapAction.NONE,
 ) : CoordinatorLayout(activity) {
 
   /**
@@ -53,6 +56,27 @@
   private var statusBarHeight = 0
   private lateinit var topView: View
   private var snapCardCallBack: SnapCardCallback? = null
+
+  /**
+   * What a tap on the dimmed area behind an expanded card does. Taps in any other state are never
+   * handled.
+   */
+  internal enum class DimTapAction {
+    /**
+     * The card does not handle the tap, and the dim view gets no click listener.
+     */
+    NONE,
+
+    /**
+     * The card goes back to its snap height.
+     */
+    COLLAPSE,
+
+    /**
+     * The card is dismissed. A card that is not dismissible collapses instead.
+     */
+    DISMISS,
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.asphalt_snap_card, this)
@@ -228,6 +252,9 @@
               }
 
               override fun onStateChanged(newState: STATE) {
+                // Runs before any listener, because a listener may request another state, and the
+                // nested callback for that state must have the last word on the clickable flag.
+                updateDimViewClickable(newState)
                 snapCardCallBack?.onStateChanged(newState)
                 if (newState === STATE.HIDDEN) {
                   // The listener is read into a local and then cleared, so it fires once per
@@ -263,6 +290,51 @@
 
   fun collapse() {
     setState(STATE.COLLAPSED)
+  }
+
+  /**
+   * Prepares the dim view and the card for dimTapAction. Leaves both untouched for NONE.
+   */
+  private fun setUpDimTap(cardView: View) {
+    if (dimTapAction == DimTapAction.NONE) {
+      return
+    }
+    // Without this, a tap on a part of the card that consumes no touches would be offered to the
+    // dim view behind it and count as a tap outside the card.
+    cardView.isClickable = true
+    backgroundDimView.setOnClickListener { onDimTapped() }
+    // setOnClickListener makes the view clickable, but until the card is expanded touches have to
+    // reach the activity's own content.
+    backgroundDimView.isClickable = false
+  }
+
+  /**
+   * The dim view only takes taps while the card is expanded.
+   */
+  private fun updateDimViewClickable(newState: STATE) {
+    if (dimTapAction != DimTapAction.NONE) {
+      backgroundDimView.isClickable = newState == STATE.EXPANDED
+    }
+  }
+
+  private fun onDimTapped() {
+    // A click can be delivered slightly after the touch, when the card is already moving.
+    if (currentState != STATE.EXPANDED) {
+      return
+    }
+    when (dimTapAction) {
+      DimTapAction.NONE -> Unit
+      DimTapAction.COLLAPSE -> collapse()
+      DimTapAction.DISMISS -> {
+        if (isDismissible) {
+          // Passes the stored listener on, so that a dismissal already requested by the host still
+          // reports back.
+          dismiss(dismissListener)
+        } else {
+          collapse()
+        }
+      }
+    }
   }
 
   fun setCallback(snapCardCallBack: SnapCardCallback) {
@@ -286,6 +358,7 @@
     // The dim view starts fully transparent and only becomes visible as the sheet is dragged above
     // the collapsed point.
     backgroundDimView.alpha = 0f
+    setUpDimTap(cardView)
     topView = findViewById<LinearLayout>(R.id.ll_top_layout)
     statusBarHeight = getStatusBarHeight(activity)
   }
